The CPU level table only knows the chips written into this class. Any other chip falls through to the core-count and frequency guess. A built-in level that turns out wrong for a device also can't be corrected without changing this class.

Callers, for example during app initialization, should be able to register extra hardware patterns with a fixed level. Those entries should take precedence over the built-in ones.

Today `getLocalCpuCapacity` walks `cpuConfigs` in order and returns the level of the first `CPUConfig` whose `is()` accepts the hardware string. Only when nothing matches does it use the heuristic. The table is filled once, in the static block at the end of the class, and nothing else ever writes to it. So the only way to teach the handler about a new chip, or to lower a level that is too optimistic, is to change this class.

Here is a case where that matters. A device reports a hardware name like " sc9830" (the value keeps its leading space, since only the key is trimmed) with 4 cores at 1300 MHz. It matches no entry and goes to the heuristic. There it fails `> 2000` and `>= 1500` but passes `>= 1200`, so it gets level 2. If that chip should really be rated 1, there is no way to say so. In the same way, a device matching {"Qualcomm", "8974"} always gets 4.

I want a public static registration method that takes the pattern array and a level and builds a `CPUConfig` from them. Every instance comes from `getInstance_`, so a static table and a static method fit. The new entry goes in at index 0 rather than at the end. Lookup stops at the first match, so putting it at the front is what lets a registration override a built-in entry. It also makes the most recent registration win over older ones.

With that, registering {"sc9830"} at level 1 probably gives 1 for the device above, assuming `is()` matches by containment the way the built-in patterns suggest. Registering {"Qualcomm", "8974"} at 3 gives 3 instead of 4. Devices nobody registers for behave exactly as before.

Registration may well happen on a different thread than `getLocalCpuCapacity`, and the for-each loop over a plain `ArrayList` would throw `ConcurrentModificationException` if the list changed mid-iteration. So I switch the field to a `CopyOnWriteArrayList`. Writes are rare and reads are short walks over about fifteen entries, which suits copy-on-write. The declared type stays `List<CPUConfig>`, and the static block's `add` calls keep working unchanged. That change needs a new import.

Ordering against class initialization is safe. Calling the static method triggers class init first, so the built-ins are already in place when the new entry is put in front of them. The comment on the field says entries are tried in insertion order. That is no longer true, so it has to say that runtime entries come first.

For input checks, I reject a null or empty pattern array and a level outside 0 to 4, the range the method's javadoc promises. Both throw `IllegalArgumentException`. I clone the array so a caller mutating it later can't silently change the match.

A test should pin down three things: a registered entry overrides a built-in one for the same hardware, the later of two registrations wins, and an out-of-range level is rejected.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.torrenor.mobilecg.handler.interfaces.IPhoneHandler;
 import me.torrenor.mobilecg.model.PhoneInfo;
@@ -30,11 +31,28 @@
     INetHandler netHandler;
 
     /**
-     * Lookup table of known hardware names and their levels, tried in insertion order. This field
+     * Lookup table of known hardware names and their levels, tried front to back. Entries added
+     * through addCpuConfig are put at the front, ahead of the built-in ones. This field
      * initializer comes before the static block in the source, so it runs first and the list
-     * exists when the block adds to it.
-     */
-    static List<CPUConfig> cpuConfigs = new ArrayList<CPUConfig>();
+     * exists when the block adds to it. The list is copy-on-write so registrations may happen
+     * while another thread is looking up the level.
+     */
+    static List<CPUConfig> cpuConfigs = new CopyOnWriteArrayList<CPUConfig>();
+
+    /**
+     * Registers an extra hardware pattern with a fixed level, e.g. for a chip the built-in table
+     * does not know yet or rates wrongly. Registered entries are tried before the built-in ones,
+     * the most recently registered first, so a later registration overrides an earlier one.
+     */
+    public static void addCpuConfig(String[] hardwarePatterns, int cpuLevel) {
+        if (hardwarePatterns == null || hardwarePatterns.length == 0) {
+            throw new IllegalArgumentException("hardwarePatterns must not be empty");
+        }
+        if (cpuLevel < 0 || cpuLevel > 4) {
+            throw new IllegalArgumentException("cpuLevel must be between 0 and 4: " + cpuLevel);
+        }
+        cpuConfigs.add(0, new CPUConfig(hardwarePatterns.clone(), cpuLevel));
+    }
 
     private PhoneHandler(Context context) {
         context_ = context;
